The navigator's sync toggle only half works. It follows part activations solely in the workbench window that was active when the navigator was built, so activating a view in any other window leaves the tree untouched. It also reacts only to the next activation. Right after the navigator opens, and after every registry refresh, nothing is selected, even when the active part already has an entry. While sync is on, the navigator should always mark the entry of the active part, in whichever window that part lives. Once the navigator is disposed, it should stop listening everywhere.

The class builds one anonymous IPartListener2 in its constructor and registers it on the part service of PlatformUI.getWorkbench().getActiveWorkbenchWindow(). The comment next to the registration says so directly: the listener belongs to the window that is active at construction time. Every other workbench window, whether it is already open or opened later, never reports its activations to the navigator. With several windows, the sync toggle therefore looks broken as soon as the user works outside the first window.

The second gap is timing. Syncing happens only inside partActivated. initialisiereGui switches the sync button on and fills the tree, and listeGeaendert refills it, but neither asks which part is active at that moment. When the navigator opens, the part the user is looking at has usually been active for a while and will not fire partActivated again. After a registry change the tree is rebuilt, and any new entry for the already active part stays unselected. A likely case is a view whose entry is registered only after it has been activated.

A smaller weakness follows from the same setup. The constructor dereferences the active window without a check. If no window is active, for example during startup or shutdown, it throws a NullPointerException before the navigator works at all.

My plan is to keep one part listener instance but register it on every window the workbench reports through getWorkbenchWindows(). A workbench-level IWindowListener then adds it to each window opened later and removes it from each closed window. One instance is enough, because the handler needs nothing from the window it was registered on. It only gets the IWorkbenchPartReference and looks up the NaviElement. Because both listeners must be registered and unregistered by reference, I keep them, along with the workbench, in final fields assigned in the constructor. The anonymous classes are created after _gui is assigned, so nothing in them reads a field before it is set.

The body of the current sync becomes a private method, synchronisiere, that takes the part reference. The sync-button check, the secondary-ID lookup for view references and the setSelection call stay exactly as they are. The method adds only an early return for a null reference, since getActivePartReference can yield null when no part is active. With this method in place, the part listener, the window-activation callback and the new refresh-time sync all share one code path, and the rule for matching an entry to a part exists only once.

For the refresh-time sync, a small method asks the workbench for the active window and passes that window's active part reference, taken from its part service, to synchronisiere. initialisiereGui calls it after aktualisiereGui, so the freshly opened navigator marks the current part at once. listeGeaendert calls it after aktualisiereGui as well, so a rebuild lands back on the active part. I considered putting the call inside aktualisiereGui itself. Calling it from the two places that trigger a refresh keeps aktualisiereGui as a pure "fill the tree" step and makes the new behaviour easy to see where it happens. The sync method catches and prints exceptions in the same way partActivated and aktualisiereGui already do, so a failure in the lookup never escapes listeGeaendert into the registry that notified us.

Window activation needs a thought of its own. When the user switches back to a window whose active part has not changed, that window's part service probably does not fire partActivated again, because from its point of view nothing was deactivated. So windowActivated also calls synchronisiere with the activated window's active part reference. windowDeactivated has nothing to do and stays empty with a short comment. I implement all four IWindowListener methods explicitly so the code does not depend on whether the target platform gives them default bodies.

Disposal today works lazily. On the first activation after the GUI is gone, the listener removes itself from its one part service and returns. I keep that lazy approach rather than inventing a new dispose hook on the navigator widget. It now calls a helper, abmelden, that removes the window listener from the workbench and the part listener from every current window. windowOpened and windowActivated perform the same disposed check first. Whichever callback notices the dead GUI first cleans up all registrations. Removing a listener from inside its own callback is what the current code already does with removePartListener(this), so the platform's listener lists tolerate it.

The existing comments have to follow. The file header promises selection of "the workbench part just activated". That is still true, but it should now say "in any workbench window" and mention the repeat after each refresh. The comment above the registration that describes the single-window behaviour becomes wrong and is replaced. The comment about the part listener removing itself becomes a note that the navigator unregisters from every window. Once the local partService variable disappears, the IPartService import is unused and goes away. IWindowListener and IWorkbench come in.

Here are two concrete cases, both with the sync button pressed and the navigator placed in window A. First, the user activates a view with ID "x.y" and secondary ID "2" in window B. Today no listener sits on B's part service, so nothing happens and the tree keeps its old selection. Afterwards the shared listener on B fires, getNaviElement("x.y", "2") is called, and if the registry holds that entry it becomes the tree's selection. Second, a part "a.b" is active in A while the registry has no entry for it yet, and the entry is then registered. Today listeGeaendert calls setInput and expandAll, and no entry is selected. Afterwards the same refresh runs, then the active part reference of A is looked up, getNaviElement("a.b", null) finds the new entry, and it is selected.

Several behaviours stay as they are. When the sync button is not pressed, synchronisiere returns before any lookup, so nothing moves, exactly as today. When no entry matches, setSelection is not called and the current selection stays. Non-view parts are still looked up with a null second ID. Double-click, hover and the content and label providers are untouched. The constructor signature and the package-private methods NaviGui calls do not change.

One subtle point concerns the navigator's own activation. During initialisiereGui the navigator view may already be the active part. In that case the lookup runs with the navigator's own ID and either selects its own entry, if it is registered, or finds nothing and leaves the tree alone. Both outcomes are harmless. Another point is a window closed after the GUI has been disposed but before any cleanup ran. windowClosed simply removes the part listener from that window, which is correct in either state.

A test should pin down a few things. With two windows open before construction, an activation in the second window must select the matching entry. A window opened after construction must be covered too. With sync on, initialisiereGui must select the entry of the part that is already active, and listeGeaendert must reselect it after a refresh. With sync off, none of these paths may change the selection. After the GUI is disposed, the next activation in any window must leave neither the part listener nor the window listener registered anywhere.

@@ -2,7 +2,8 @@
  * Drives the navigator panel. It fills the tree from the NaviVew registry and refreshes it when
  * the registry reports a change. It opens a view on double-click and shows a tooltip for each
  * element. While the sync toggle is pressed, it selects the entry that matches the workbench part
- * just activated. It shares the NaviGui widgets through package getters, so initialisiereGui must
+ * just activated in any workbench window, and it repeats that selection for the active part after
+ * every refresh. It shares the NaviGui widgets through package getters, so initialisiereGui must
  * run after those widgets exist.
  */
 package de.elbeto.buv.plugin.basislib.viewsnavi.gui;
@@ -17,8 +18,9 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IPartListener2;
-import org.eclipse.ui.IPartService;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -32,6 +34,15 @@
   /** GUI-Anwendungsfall. */
   private final NaviGui _gui;
 
+  /** Workbench, in deren Fenstern die Aktivierungen verfolgt werden. */
+  private final IWorkbench _workbench;
+
+  /** PartListener, der in allen Fenstern der Workbench registriert ist. */
+  private final IPartListener2 _partListener;
+
+  /** WindowListener, der den PartListener an neue Fenster anmeldet. */
+  private final IWindowListener _windowListener;
+
   /**
    * Konstruktor, damit der View vollständig ist.
    * 
@@ -40,43 +51,70 @@
   public NaviGuiVew(NaviGui gui) {
     _gui = gui;
     
+    _workbench = PlatformUI.getWorkbench();
+
     /* PartListener, um die Synchronisation nach der Aktivierung durchzuführen. */
-    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-    final IPartService partService = window.getPartService();
     
-    // The listener is registered on the window that is active at construction time, and it stays
-    // there until the first activation after the GUI is disposed.
-    partService.addPartListener(new IPartListener2() {
+    // One listener instance serves every workbench window. It is registered below on all windows
+    // that exist now and, through the window listener, on every window opened later.
+    _partListener = new IPartListener2() {
 			@Override
 			public void partActivated(IWorkbenchPartReference partRef) {
 				try {
-					// Once the GUI is disposed, the part listener removes itself and returns
-					// early rather than touching disposed widgets.
+					// Once the GUI is disposed, the navigator unregisters from every window and
+					// returns early rather than touching disposed widgets.
 					if(_gui.isDisposed()){
-						partService.removePartListener(this);
+						abmelden();
 						return;
 					}
 					
-					if (_gui.getBtnSync().getSelection()) {
-						String id = partRef.getId();
-						// Only view references carry a secondary ID. Other parts are looked up
-						// with null, which Objects.equals in getNaviElement matches only against
-						// entries whose second ID is null.
-						String idSecond = null;
-						if(partRef instanceof IViewReference){
-							idSecond = ((IViewReference) partRef).getSecondaryId();
-						}
-						NaviElement element = NaviVew.getInstanz().getNaviElement(id, idSecond);
-						
-						if (element != null) {
-							_gui.getTreeViewer().setSelection(new StructuredSelection(element));
-						}
-					}
+					synchronisiere(partRef);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}    	  
-		});    
+		};
+
+    /* WindowListener, damit auch später geöffnete Fenster synchronisiert werden. */
+    _windowListener = new IWindowListener() {
+      @Override
+      public void windowOpened(IWorkbenchWindow window) {
+        if (_gui.isDisposed()) {
+          abmelden();
+          return;
+        }
+        window.getPartService().addPartListener(_partListener);
+      }
+
+      @Override
+      public void windowClosed(IWorkbenchWindow window) {
+        window.getPartService().removePartListener(_partListener);
+      }
+
+      @Override
+      public void windowActivated(IWorkbenchWindow window) {
+        try {
+          if (_gui.isDisposed()) {
+            abmelden();
+            return;
+          }
+          // The active part of the window may not be activated again, so it is synchronised here.
+          synchronisiere(window.getPartService().getActivePartReference());
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+
+      @Override
+      public void windowDeactivated(IWorkbenchWindow window) {
+        // Nicht notwendig
+      }
+    };
+
+    for (IWorkbenchWindow window : _workbench.getWorkbenchWindows()) {
+      window.getPartService().addPartListener(_partListener);
+    }
+    _workbench.addWindowListener(_windowListener);
   }
 
   /**
@@ -106,6 +144,7 @@
     _gui.getBtnSync().setSelection(true);
 
     aktualisiereGui();
+    synchronisiereAktivenPart();
   }
 
   /**
@@ -114,6 +153,54 @@
   @Override
   public void listeGeaendert() {
     aktualisiereGui();
+    synchronisiereAktivenPart();
+  }
+
+  /**
+   * Meldet die Listener an der Workbench und an allen Fenstern ab.
+   */
+  private void abmelden() {
+    _workbench.removeWindowListener(_windowListener);
+    for (IWorkbenchWindow window : _workbench.getWorkbenchWindows()) {
+      window.getPartService().removePartListener(_partListener);
+    }
+  }
+
+  /**
+   * Selektiert bei gedrücktem Synchronisations-Button das Element zum übergebenen Part.
+   * 
+   * @param partRef Referenz auf den Part, darf <code>null</code> sein.
+   */
+  private void synchronisiere(IWorkbenchPartReference partRef) {
+    if ((partRef == null) || !_gui.getBtnSync().getSelection()) {
+      return;
+    }
+    String id = partRef.getId();
+    // Only view references carry a secondary ID. Other parts are looked up with null, which
+    // Objects.equals in getNaviElement matches only against entries whose second ID is null.
+    String idSecond = null;
+    if (partRef instanceof IViewReference) {
+      idSecond = ((IViewReference) partRef).getSecondaryId();
+    }
+    NaviElement element = NaviVew.getInstanz().getNaviElement(id, idSecond);
+
+    if (element != null) {
+      _gui.getTreeViewer().setSelection(new StructuredSelection(element));
+    }
+  }
+
+  /**
+   * Selektiert das Element zum aktiven Part des aktiven Fensters.
+   */
+  private void synchronisiereAktivenPart() {
+    try {
+      IWorkbenchWindow window = _workbench.getActiveWorkbenchWindow();
+      if (window != null) {
+        synchronisiere(window.getPartService().getActivePartReference());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
